When a card's video reaches its end, it always restarts from the beginning, and there is no way to turn that off. OnVideoPlayListener declares onCompletion(int index), but nothing ever calls it. A screen that wants a clip to play once and then stop has no option for that, and it never learns that the clip finished.

I want an opt-in switch, `setLoopOnCompletion`, that turns looping off. With looping off, a finished video should stop and count as paused at its start, so the next play runs it again. Listeners should then receive onCompletion for that index. If the finished card held sound focus, the focus should be released, and the analytics report for that period should go out as it does when focus moves away.

Looping stays the default, so existing callers behave exactly as they do today.

Today the completion callback that playVideo installs always goes to onVideoCompletion. That method takes the view's CardVideoListener, stops it, re-attaches the surface texture through setSurfaceTexture and starts it again. The map entry is never touched. A card that reaches its end therefore stays in whatever state it had, usually PLAYING or PLAYING_NO_SOUND, and simply plays again. The comment in playVideo says so openly: completion restarts the video instead of ending it.

OnVideoPlayListener declares six methods, and five of them have a clear source. onPlayVideo, onStopVideo, onPauseVideo, updateTime and onSeeking are each fired somewhere. onCompletion(int index) is declared but never called. The interface documentation lists the source of every other callback and says nothing about this one. Implementers can write an onCompletion body, but it never runs. Because the player loops unconditionally, no caller can build a play-once card.

The wanted behaviour is a switch on the shared instance. I want a boolean field, mLoopOnCompletion, that defaults to true, plus setLoopOnCompletion and isLoopOnCompletion to set and read it. The default preserves every current path. Callers today get looping and never receive onCompletion, and with the default they still get exactly that. The class is a singleton and the fragment and list view all talk to getInstance(), so one setting on the instance is the natural granularity. The setting is read at the moment a completion arrives rather than captured when playVideo runs. Flipping it therefore also affects videos already playing, which seems the least surprising outcome.

One alternative is to fire onCompletion on every loop and leave the player looping. That would change what existing implementers receive: a callback that has never fired would start firing on every pass of every clip. The task asks for no such difference when looping stays on. So in loop mode I keep the old stop, setSurfaceTexture, start sequence unchanged, including the early return when the listener is null. onCompletion fires only when looping is off.

Another alternative is to treat a finished video like stopVideo, removing the entry and sending onStopVideo. That loses information the caller probably wants. isInTheList would go false, and a list view that checks isInTheList before acting would treat the card as never played. onStopVideo would also blur "the user or scroll stopped it" with "it ran to the end".

Instead I park the entry in PAUSE with position 0. Several things follow from the existing playVideo logic. playVideo's PAUSE branch copies the saved position into playingPosition, sets PLAYING and calls setSoundFocus. It then sets the path and starts the player, and it applies the position only when playingPosition is above 0. A stored 0 therefore means the replay starts from the beginning with no seek. pauseVideo refuses a second pause on a PAUSE entry, which is also right for a clip that is no longer running. isPlaying and isPlayOrSeeking both report false, which correctly describes a stopped player.

The new code lives in a helper, finishVideo, taking the listener and the index. It stops the listener when there is one. It then looks up the entry. If there is none, it logs and returns without notifying, because an index that is no longer tracked has nothing to report. Otherwise it writes position 0 and PAUSE back into the map and calls mOnVideoPlayListener.onCompletion(index) when a listener is set. In onVideoCompletion the non-loop branch runs before the null-listener check. That way even a view that has lost its listener still gets its entry moved out of PLAYING instead of staying marked as playing forever.

Sound focus needs a decision. The focus fields mSoundFocusIndex and mSoundFocusStartTime measure how long a video held sound, and reportVideoPlayForGA sends the portrait or landscape event once that period reaches GA_VIDEO_PLAY_TIME, 5000 ms. If a finished video kept focus while sitting stopped, the timer would keep running. A later focus move would then report idle time as watching. So when the finished index equals mSoundFocusIndex, finishVideo calls resetSoundFocus. That reports with -1, so the period counts as left, and then clears the fields.

This also makes the replay cleaner. Without the reset, playVideo's PAUSE branch sets PLAYING before calling setSoundFocus. setSoundFocus would then see the same index already in PLAYING, take its "already focused" early return and never call getSound on the restarted player. With the fields cleared, mSoundFocusIndex is -1. setSoundFocus then takes focus again, restarts the timer and asks the listener for sound.

Here is an example with a twelve-second clip at index 3, started through playVideo with isStart true, focus taken at time 10000. Under the present lines, completion at about 22000 stops and restarts the player. isPlaying(3) stays true, no callback fires and the focus timer keeps running. With looping turned off, the player is stopped and entry 3 holds PAUSE and 0. reportVideoPlayForGA(-1) computes 12000, which is at least 5000, so it sends the event tagged with the current orientation. The focus fields then become -1 and 0, and onCompletion(3) reaches the listener.

A second example is a silent autoplayed clip at index 5 in PLAYING_NO_SOUND, with focus elsewhere at index 2. With looping off, entry 5 becomes PAUSE at 0 and onCompletion(5) fires. Focus at index 2 is untouched, because the index check in finishVideo fails. One consequence is worth knowing: a later playVideo for index 5 goes through the PAUSE branch, which takes sound focus. Replaying a clip that finished silently therefore plays it with sound. That matches how resuming any paused card already behaves.

Besides the method itself, several comments have to follow. The class header should say that looping is the default and can be turned off. The field and the setter get documentation describing both modes. The comment in playVideo's completion callback must stop claiming it always loops. The onVideoCompletion Javadoc currently says the entry and its state stay unchanged, which is now true only in loop mode. The OnVideoPlayListener documentation should name the source of onCompletion. No caller signature changes and no new import is needed.

A test should pin down five behaviours, with CardVideoListener stubbed:
- With the default setting, a completion calls stop and start, leaves the entry's state alone and sends no onCompletion.
- With looping off, a completion leaves the entry in PAUSE with position 0, makes isPlaying false, keeps isInTheList true and sends exactly one onCompletion with the index.
- With focus on the finished index for more than five seconds, one analytics event is sent and the focus is cleared.
- A following playVideo starts without seeking and calls getSound.
- A completion for an index with no entry only stops the listener.

@@ -7,7 +7,9 @@
  * also tracks which index holds sound focus and since when. When focus moves away after at least
  * five seconds, an analytics event tagged with the screen orientation is sent. pauseVideo,
  * seekingPauseVideo, stopButSavePosition and the integer seekTo return false for an index with no
- * entry, so playVideo has to run first.
+ * entry, so playVideo has to run first. By default a video that reaches its end restarts at
+ * once; with looping turned off it stops instead, waits in the paused state at its start, gives
+ * up sound focus if it held it, and the OnVideoPlayListener is told through onCompletion.
  */
 package com.samsung.sphoto.module.card;
 
@@ -53,6 +55,11 @@
      */
     private HashMap<Integer, PlayInfo> mPlayList = new HashMap<Integer, PlayInfo>();
     private OnVideoPlayListener mOnVideoPlayListener;
+    /**
+     * True, the default, restarts a finished video from the beginning; false stops it, parks its
+     * entry in PAUSE at position 0 and sends onCompletion. Read when each completion arrives.
+     */
+    private boolean mLoopOnCompletion = true;
 
     /**
      * -1 means no card holds sound focus; set by setSoundFocus and cleared by resetSound.
@@ -117,6 +124,22 @@
 
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
         mOnVideoPlayListener = listener;
+    }
+
+    /**
+     * Chooses what happens when a card's video reaches its end. Looping is on by default, which
+     * keeps the behaviour callers get without calling this. Turning it off makes a finished video
+     * stop and wait in PAUSE at its start, so the next playVideo for that index plays it again
+     * from the beginning; the OnVideoPlayListener receives onCompletion for the index, and if the
+     * index held sound focus that focus is reported and released as resetSoundFocus does. The
+     * setting is read when a completion arrives, so it also applies to videos already playing.
+     */
+    public void setLoopOnCompletion(boolean loop) {
+        mLoopOnCompletion = loop;
+    }
+
+    public boolean isLoopOnCompletion() {
+        return mLoopOnCompletion;
     }
 
     /**
@@ -451,7 +474,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.debug(CLASS_NAME, "onCompletion", "");
-                // Completion restarts the video instead of ending it, so playback loops.
+                // Completion restarts the video while looping is on; with looping off it ends the
+                // video and reports onCompletion instead.
                 onVideoCompletion(textureView, index);
             }
         });
@@ -477,11 +501,17 @@
     }
 
     /**
-     * Stops, re-attaches the surface texture through setSurfaceTexture and starts again; the map
-     * entry and its state stay unchanged.
+     * With looping on, stops, re-attaches the surface texture through setSurfaceTexture and starts
+     * again; the map entry and its state stay unchanged. With looping off, hands over to
+     * finishVideo, even when the view has lost its listener, so the entry never stays marked as
+     * playing after its end.
      */
     private void onVideoCompletion(TextureView textureView, int index) {
         CardVideoListener listener = (CardVideoListener) textureView.getSurfaceTextureListener();
+        if (!mLoopOnCompletion) {
+            finishVideo(listener, index);
+            return;
+        }
         if(listener == null) {
             Logger.debug(CLASS_NAME, "onVideoCompletion", "listener == null " + index);
             return;
@@ -490,6 +520,36 @@
         listener.stop();
         setSurfaceTexture(textureView);
         listener.start();
+    }
+
+    /**
+     * Ends a video that played to its end while looping is off. The player is stopped, and the
+     * entry is kept in PAUSE with position 0 so playVideo restarts it from the beginning without
+     * seeking. Sound focus held by this index is reported and cleared, so idle time after the end
+     * is not counted as play time and a replay takes focus again. An index with no entry is only
+     * stopped and sends no onCompletion.
+     */
+    private void finishVideo(CardVideoListener listener, int index) {
+        Logger.debug(CLASS_NAME, "finishVideo", "index : " + index);
+        if (listener != null) {
+            listener.stop();
+        }
+        PlayInfo info = mPlayList.get(index);
+        if (info == null) {
+            Logger.debug(CLASS_NAME, "finishVideo", "info == null " + index);
+            return;
+        }
+        info.setPosition(0);
+        info.setState(State.PAUSE);
+        mPlayList.put(index, info);
+
+        if (mSoundFocusIndex == index) {
+            resetSoundFocus();
+        }
+
+        if(mOnVideoPlayListener != null) {
+            mOnVideoPlayListener.onCompletion(index);
+        }
     }
 
     /**
@@ -787,8 +847,9 @@
 
     /**
      * onPlayVideo fires from the player's start callback, onStopVideo from stopVideo and
-     * stopButSavePosition, onPauseVideo from pauseVideo, onSeeking from seekingPauseVideo, and
-     * updateTime from the player's time updates.
+     * stopButSavePosition, onPauseVideo from pauseVideo, onSeeking from seekingPauseVideo,
+     * updateTime from the player's time updates, and onCompletion when a video reaches its end
+     * while looping is turned off through setLoopOnCompletion; with looping on it does not fire.
      */
     public interface OnVideoPlayListener {
         void onPlayVideo(int index, int position, int duration);
